Dark2SceneStyle repeats the same drawing code several times. The active and destination line-point helpers are identical apart from the colour. The two segment helpers differ only in colour and stroke width. The candidate ring and the no-movable disc each recompute the same centre and radius from the bounds. When a size rule changes, every copy has to be updated by hand, and one can easily be missed, leaving two point kinds drawn slightly differently. Please collapse this duplication so each geometry rule lives in one place. Every colour, size and paint state drawn today must stay exactly the same.

The style draws three families of shapes, and each family is written out more than once. drawActiveLinePoint and drawDestinationLinePoint both set the style to FILL, set a colour, ask getRadius for the radius and draw a circle at canvasPoint. The only difference is activeColor against destinationColor. drawActiveLine and drawDestinationLine both set STROKE, clear the path effect, set a colour and a stroke width, and draw one segment. They differ only in colour and in width, 2f against 6.0f. drawCandidatePoint and drawNoMovablePoint each derive pointSize from half the bounds width, take radius as pointSize / 10 * 9, and build a Point for the centre before drawing.

The cause is plain copy-and-adapt. Nothing in the copies is specific to the kind they serve except one colour and, for segments, one width. That is exactly the kind of difference a parameter should carry. As things stand, changing the radius rule for cell circles means editing two methods that happen to agree today. Nothing keeps them in agreement.

I keep the two public dispatchers, drawLinePoint and drawLine, as the place where the line kind is decided. drawLinePoint picks activeColor for LineKind.Source and destinationColor otherwise, then calls a single point helper with that colour. drawLine picks colour and width together: activeColor with 2f for Source, and destinationColor with 6.0f for everything else. It then calls a single segment helper. The if/else in drawLine stays as an if/else because two values depend on the branch. In drawLinePoint only one value does, so a conditional expression reads more simply there.

For the cell shapes I add one helper that takes the bounds and draws a circle centred at half the width from the left and top, with the 9/10 radius. It uses whatever the paint currently holds. Each public method still sets its own style and colour first. The candidate method also sets stroke width and the dash effect. So the helper owns only geometry, never paint state. The Point allocation goes away because drawCircle takes floats anyway. The centre coordinates were ints stored in a Point and widened on the call, so passing bounds.left + pointSize directly gives the same floats.

I considered another option: keeping separate helpers but making each set up the paint completely, for example a helper that resets the path effect for the no-movable disc. That would change behaviour. drawNoMovablePoint today never touches the path effect, stroke width or anything besides style and colour. If it runs after drawCandidatePoint, it inherits the 15-on, 15-off dash. A refactor must not quietly alter that. So the cell helper sets nothing on the paint, and drawNoMovablePoint keeps setting exactly FILL and noMovablePointColor, as before.

The same care applies to the merged line helpers. Both old segment helpers set style, then path effect to null, then colour, then width, in that order. The merged helper does the same four calls in the same order. The only difference is that colour and width now arrive as arguments. The merged point helper sets FILL and the colour and nothing else, as both originals did. It leaves stroke width and path effect as the previous call left them, which is what happens today.

A worked example for points: with intervalSize 50 and isLineEnd true, a Source point today goes through drawActiveLinePoint. It gets FILL, activeColor (#00adb5) and radius 50 / 4f = 12.5. After the change, drawLinePoint passes activeColor into the shared helper, and getRadius still returns 12.5, so the same circle is drawn. A Destination point with isLineEnd false gets destinationColor and 50 / 5f = 10 both before and after. Any other LineKind value still falls into the non-Source branch and is painted in destinationColor.

A worked example for cells: bounds 100 pixels wide with left 200 and top 300 give pointSize 50 and radius 50 / 10 * 9 = 45, centred at (250, 350). The candidate ring draws that with a 3-pixel dashed stroke. The no-movable disc fills it in noMovablePointColor. The shared helper computes exactly those numbers, including the integer truncation. A width of 95 still gives pointSize 47 and radius 4 * 9 = 36, not 42.3.

For segments, a Source line from (0, 0) to (100, 0) is drawn with a 2-pixel activeColor stroke and no path effect, both before and after. Any non-Source segment is drawn 6 pixels wide in destinationColor. Because width now travels with colour in one branch of drawLine, the two can no longer drift apart across separate methods. The remark that destination segments are three times as wide as active ones moves next to where the widths are chosen.

Several comments have to follow the code. The class header currently says the kinds go "to helpers that paint in the active colour" and "helpers that paint in the destination colour", and that "both point helpers" use getRadius. After the change there is one point helper and one segment helper, so the header describes that. The comment in drawLine that names "the thin active helper" and "the 6-pixel destination helper" is rewritten to state the colour and width pairs directly. The javadoc on the old active point helper, saying that isLineEnd changes only the radius, still holds and moves to the shared helper. The note about the default butt cap stays on the segment helper. The candidate comment saying a line helper clears the dash remains true, because the single segment helper still clears it.

No public signature changes. getId, Id, getName and every ISceneStyle method keep their shapes. The code that registers the style in SceneStyles and the settings tests that compare Dark2SceneStyle.Id are unaffected. The removed methods were all private, so nothing outside the class could call them. The Point and Rect imports stay in use through the public signatures.

A test should pin down the paint state each public call leaves behind, since that is where a slip in the merge would show. After drawLine with Source, the paint should have width 2, activeColor and a null path effect. With any other kind it should have width 6 and destinationColor. After drawLinePoint with intervalSize 50 and isLineEnd true, the circle radius should be 12.5. After drawCandidatePoint followed by drawNoMovablePoint, the dash effect should still be present. That last check guards the inherited state I am deliberately preserving. A shadow canvas that records drawCircle calls would also confirm the (250, 350) centre and radius 45 for the 100-pixel bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the board for a dark colour theme whose colours are fixed once, when the class loads, as
  * static constants. The public drawLinePoint and drawLine split on the line kind: the source kind
- * goes to helpers that paint in the active colour, and every other kind goes to helpers that paint
- * in the destination colour. Both point helpers take their radius from getRadius. One final
+ * is painted in the active colour and every other kind in the destination colour, through one
+ * shared point helper and one shared segment helper. The point helper takes its radius from
+ * getRadius. One final
  * anti-aliased Paint is reused by every method, each setting the style and colour it needs, so
  * properties a method leaves alone keep the value from the previous call. Line-point radii come
  * from float division, while the other sizes use integers.
@@ -108,55 +109,41 @@
     @Override
     public void drawCandidatePoint(Canvas canvas, Rect bounds, boolean active) {
 
-        // Half the width is the centre offset on both axes, so bounds are treated as square; a
-        // width of 100 gives pointSize 50 and radius 5 * 9 = 45.
-        int pointSize = bounds.width() / 2;
-        int radius = pointSize / 10 * 9;
-        Point pointCenter = new Point(bounds.left + pointSize, bounds.top + pointSize);
-
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(3f);
         // This sets a 15-on, 15-off dash in the plain or brighter candidate colour. The effect
         // stays on the paint until drawScene, drawDestinationEndPoint or a line helper clears it.
         this.paint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
         this.paint.setColor(active ? candidateActivePointColor : candidatePointColor);
-        canvas.drawCircle(pointCenter.x, pointCenter.y, radius, this.paint);
+        drawCellCircle(canvas, bounds);
     }
 
     @Override
     public void drawNoMovablePoint(Canvas canvas, Rect bounds) {
         // Same geometry as the candidate ring but filled solid, so a width of 100 gives a 45-pixel
         // disc.
-        int pointSize = bounds.width() / 2;
-        int radius = pointSize / 10 * 9;
-        Point pointCenter = new Point(bounds.left + pointSize, bounds.top + pointSize);
-
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(noMovablePointColor);
-        canvas.drawCircle(pointCenter.x, pointCenter.y, radius, this.paint);
+        drawCellCircle(canvas, bounds);
     }
 
     @Override
     public void drawLinePoint(Canvas canvas, LineKind pointKind, Point canvasPoint, int intervalSize, boolean isLineEnd) {
         // Only the source kind uses the active colour; every other kind is painted as a
         // destination point.
-        if (pointKind == LineKind.Source) {
-            drawActiveLinePoint(canvas, canvasPoint, intervalSize, isLineEnd);
+        int color = pointKind == LineKind.Source ? activeColor : destinationColor;
+        drawFilledLinePoint(canvas, canvasPoint, intervalSize, isLineEnd, color);
+    }
+
+    @Override
+    public void drawLine(Canvas canvas, LineKind lineKind, Point startPoint, Point endPoint) {
+        // Same split as drawLinePoint: source segments are 2 pixels wide in the active colour,
+        // and all others are three times as wide, 6 pixels, in the destination colour.
+        if (lineKind == LineKind.Source) {
+            drawLineSegment(canvas, startPoint, endPoint, activeColor, 2f);
         }
         else {
-            drawDestinationLinePoint(canvas, canvasPoint, intervalSize, isLineEnd);
-        }
-    }
-
-    @Override
-    public void drawLine(Canvas canvas, LineKind lineKind, Point startPoint, Point endPoint) {
-        // Same split as drawLinePoint: source segments go to the thin active helper, and all
-        // others go to the 6-pixel destination helper.
-        if (lineKind == LineKind.Source) {
-            drawActiveLine(canvas, startPoint, endPoint);
-        }
-        else {
-            drawDestinationLine(canvas, startPoint, endPoint);
+            drawLineSegment(canvas, startPoint, endPoint, destinationColor, 6.0f);
         }
     }
 
@@ -175,48 +162,39 @@
     }
 
     /**
+     * Draws a circle inside a cell with the paint as the caller left it. Half the width is the
+     * centre offset on both axes, so bounds are treated as square; a width of 100 gives pointSize
+     * 50 and radius 5 * 9 = 45.
+     */
+    private void drawCellCircle(Canvas canvas, Rect bounds) {
+        int pointSize = bounds.width() / 2;
+        int radius = pointSize / 10 * 9;
+
+        canvas.drawCircle(bounds.left + pointSize, bounds.top + pointSize, radius, this.paint);
+    }
+
+    /**
      * Fill only, with no outline; isLineEnd changes nothing but the radius, through getRadius.
      */
-    private void drawActiveLinePoint(Canvas canvas, Point canvasPoint, int intervalSize, boolean isLineEnd) {
+    private void drawFilledLinePoint(Canvas canvas, Point canvasPoint, int intervalSize, boolean isLineEnd, int color) {
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(activeColor);
+        this.paint.setColor(color);
 
         float radius = getRadius(intervalSize, isLineEnd);
 
         canvas.drawCircle(canvasPoint.x, canvasPoint.y, radius, this.paint);
     }
 
-    private void drawDestinationLinePoint(Canvas canvas, Point canvasPoint, int intervalSize, boolean isLineEnd) {
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(destinationColor);
-
-        float radius = getRadius(intervalSize, isLineEnd);
-
-        canvas.drawCircle(canvasPoint.x, canvasPoint.y, radius, this.paint);
-    }
-
     /**
      * No method here sets a stroke cap, so segments end with the paint's default butt cap.
      */
-    private void drawActiveLine(Canvas canvas, Point startPoint, Point endPoint) {
+    private void drawLineSegment(Canvas canvas, Point startPoint, Point endPoint, int color, float strokeWidth) {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(null);
-        this.paint.setColor(activeColor);
-        this.paint.setStrokeWidth(2f);
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
 
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.paint);
-    }
-
-    /**
-     * Destination segments are three times as wide as active ones, 6 pixels against 2.
-     */
-    private void drawDestinationLine(Canvas canvas, Point startPoint, Point endPoint) {
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setPathEffect(null);
-        this.paint.setColor(destinationColor);
-        this.paint.setStrokeWidth(6.0f);
-
-        canvas.drawLine(startPoint.x, startPoint.y,  endPoint.x, endPoint.y, this.paint);
     }
 
     /**
